The title bar and view bindings only survive the first layout a screen sets, and only when it is set by resource id. If a screen sets its content a second time, the title bar and back button vanish and later title changes go to a bar that is no longer shown. If it sets its content from a View, it gets no title bar and no bindings at all. Every way of setting content should give the bar and bindings.

The base activity overrides only setContentView(int). After calling super it adds the title bar when mTitleText is set, then binds views with ButterKnife. addHeader lifts the first child out of android.R.id.content, wraps it in a vertical LinearLayout under the inflated title bar, and keeps mTitleTxtv. mTitleTxtv also serves as the guard that stops the bar being added twice. That guard is the problem. Every setContentView call through AppCompat clears the content frame before adding the new layout, so the column that held the bar is thrown away. mTitleTxtv still points at the old, detached TextView, though. The next addHeader returns at once, and the new layout shows without a bar.

Take a screen that called setCustomerTitle(true, true, "Login") and then calls setContentView with layout A and later with layout B. Today the second call replaces the column, sees mTitleTxtv non-null, and skips the header. Layout B fills the screen with no back button. A later setTitle only updates the detached TextView in onTitleChanged. After the fix, each content change clears mTitleTxtv first, so addHeader builds the bar around layout B, and setTitle reaches the visible text. The second gap is setContentView(View) and setContentView(View, LayoutParams). They are not overridden at all, so a screen that builds its view in code gets neither a bar nor ButterKnife.bind, and its bound fields stay null.

I route all three setContentView variants through one private step. That step remembers whether a bar was showing, forgets the stale mTitleTxtv, adds the header again when a title is set or a bar was showing, and binds the views. The "was showing" check matters for screens that use setBaseHeader or initWebContact instead of setCustomerTitle. There mTitleText can still be null when the bar is added, because addHeader falls back to getTitle(). Without the check, replacing their content before onPostCreate would drop the bar. I considered making addHeader test whether mTitleTxtv is still attached to the content frame. But the stale reference is only created by replacing content, so it is clearer to reset it at that point. addHeader keeps its simple guard, which still protects setBaseHeader being called after setContentView has already added the bar. Its comment becomes "once per layout" to match.

For the View overload that takes LayoutParams, addHeader re-adds the layout under the bar with its own MATCH_PARENT width and weight-1 height, as it does for inflated layouts. So the caller's params matter only when no bar is shown. That matches how resource layouts are treated today. Binding twice is harmless, since ButterKnife simply rebinds the fields to the new views.

A test should set content twice on a titled screen and check that the title bar exists exactly once above the second layout, and that setTitle changes its text. It should also set content from a View on such a screen and check that the bar is present and the bound fields are non-null. A third case is a setBaseHeader screen whose content is replaced and still shows the bar.

@@ -54,13 +54,35 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (mTitleText != null) {
+        onContentReplaced();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentReplaced();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentReplaced();
+    }
+
+    /**
+     * The new layout took the place of the old one and of any title bar around it:
+     * puts the bar back when there is a title or a bar was shown, and binds the views.
+     */
+    private void onContentReplaced() {
+        boolean hadHeader = mTitleTxtv != null;
+        mTitleTxtv = null;
+        if (mTitleText != null || hadHeader) {
             addHeader();
         }
         ButterKnife.bind(this);
     }
 
-    /** Puts the title bar above the layout, once. */
+    /** Puts the title bar above the layout, once per layout. */
     private void addHeader() {
         if (mTitleTxtv != null) {
             return;
